Tag saves can go missing or arrive out of order. The service hands the request off and returns right away. The system then considers the work finished and stops the service while the request is still in flight, so a save started just before the app goes to the background may never complete. Two saves made in quick succession are also sent at the same moment, and an older tag list can overwrite a newer one on the backend. Each save should be finished, or given up after a bounded wait, before the service moves on.

The job of this service is narrow. It takes a user id and a tag list from the intent extras, builds a request map with Util.initDefaultRequest, adds the tags and userId, and posts it through restInterface.saveTag. That call takes a Callback<JsonElement>, so it is the asynchronous form of a Retrofit 1 call. It queues the HTTP work on Retrofit's own executor and returns at once. The success and failure callbacks run later, probably on the main thread.

That does not fit an IntentService. The base class runs onHandleIntent on its worker thread. When that method returns, the base class treats the intent as done and stops itself once the queue is empty. Here onHandleIntent returns almost as soon as the request is queued. The service is destroyed while the request is still running, and nothing marks the process as doing important work. If the user leaves the app right after saving tags, the process can be reclaimed and the save is lost without a trace.

The second effect is ordering. IntentService processes intents one at a time, and that is the only ordering guarantee a caller gets. Starting the service with SaveTagService.getIntent from the tag dialog relies on it. Since each intent finishes instantly, that guarantee means nothing for the network traffic. Suppose the dialog saves ["a"] and then ["a","b"] a moment later. Today both posts are in flight together, and if the first reaches the server last, the stored list ends up ["a"]. With the work held on the worker thread, the second intent is not picked up until the first request's callback has run. The server then sees ["a"] followed by ["a","b"], and the final state is the newer list.

The cleanest fix would be a synchronous Retrofit method on RestInterface. This service is already on a background thread, so blocking is exactly what it wants. That interface lives elsewhere and is shared, though, and the only saveTag signature I know of takes a callback. So I keep the asynchronous call and make saveTag wait for it. I create a CountDownLatch with a count of one before the request is built and count it down in both success and failure. After handing off the request, I await it. The count-down goes in a finally block in each callback, so the latch is released even if the body of a callback throws. The success branch already wraps its body in try/catch, and a finally fits onto that naturally.

The wait needs an upper bound. If a callback is never delivered, an unbounded await would hang the worker thread forever, and every later save queued behind it would never run. I add a private constant, SAVE_TIMEOUT_SECONDS, set to 60, and pass it with TimeUnit.SECONDS. Sixty seconds is well beyond a normal request, including Retrofit's own connect and read timeouts, which are probably much shorter. It still lets the queue drain if something goes wrong. When the wait runs out, the service simply moves on. The failure path already only prints a stack trace, so a timeout adds no new reporting.

await throws InterruptedException, a checked exception that the existing catch (Exception ex) would otherwise swallow. I catch it first and restore the thread's interrupt flag instead of printing it. An interrupt of the worker means the service is being torn down, and the flag should survive for the base class. The ordering of the catch clauses matters, because InterruptedException is a subclass of Exception.

There are a few edge cases. If building the map or calling restInterface.saveTag throws before the request is handed off, control jumps to the catch and the await is never reached. The latch is then simply abandoned, which is fine. The wait cannot deadlock on the main thread, because onHandleIntent runs on the IntentService worker, not the main thread. Callbacks delivered on the main thread can therefore still run and release the latch. If RestClient is set up with a different callback executor, that should still hold, as long as it is not the worker thread itself, and that probably needs a quick check. The latch is declared final so the anonymous Callback can capture it.

Nothing a caller sees changes. The intent extras, their keys, and the request body are the same, so TagLayoutDialog keeps building the intent exactly as it does now. The only observable difference is timing: the service now lives until its request completes or the bound expires. The header comment says onHandleIntent passes the values to saveTag and that saveTag posts them, but not that it waits. I add a sentence saying that saveTag holds the worker until the response arrives, for a bounded time, so the comment stays accurate. I also add two imports from java.util.concurrent.

A test should start the service with a RestInterface whose saveTag captures the callback without invoking it. It should check that onHandleIntent does not return until the callback is called, and that it does return after either success or failure. A second case should queue two intents and check that the second request is issued only after the first callback fires. A third should leave the callback uncalled and confirm that the handler gives up once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's tag list to the backend from a background intent. getIntent packs the user id and
  * tags into extras, and onHandleIntent reads them back under the same keys and passes them to
- * saveTag. saveTag posts them through the shared rest interface. The response body is ignored, and
- * a failure only prints its stack trace.
+ * saveTag. saveTag posts them through the shared rest interface and keeps the worker thread waiting
+ * until the response arrives (bounded by a timeout), so the service is not stopped mid-request and
+ * queued saves reach the backend in order. The response body is ignored, and a failure only prints
+ * its stack trace.
  */
 package cyvorio.helthcius.services;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SaveTagService extends IntentService {
+
+    // Upper bound on how long one save may hold the worker thread before the next intent runs.
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     public SaveTagService() {
         super("Save Tag Service");
@@ -39,6 +46,7 @@
     }
 
     private void saveTag(String userId, ArrayList<String> tagList) {
+        final CountDownLatch requestDone = new CountDownLatch(1);
         try {
             RestInterface restInterface = RestClient.getRestInterface();
             // initDefaultRequest is given null here, and the map it returns is used as the request
@@ -53,14 +61,26 @@
                         System.out.println("");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        requestDone.countDown();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    error.printStackTrace();
+                    try {
+                        error.printStackTrace();
+                    } finally {
+                        requestDone.countDown();
+                    }
                 }
             });
+            // Hold the worker thread until the callback has run, so the service is not stopped
+            // while the request is in flight and queued saves go out one after another. After the
+            // timeout the service moves on to the next intent.
+            requestDone.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
